The static downloader entry point only works on one request id at a time. A caller tracking a group of downloads by id has to loop over pause, resume, cancel and getStatus, fetching the queue on every call. Worse, passing an int array to cancel compiles today and quietly becomes a tag cancellation with the array itself as the tag, so none of those ids stop. We want pause, resume, cancel and status lookup to accept an array of ids and act on every id in order. A plain null passed to cancel must keep behaving as it does now.

Today every id-based operation in PRDownloader takes a single int. pause(int) fetches the queue through getPauseQueue() and hands it to pauseOnQueue. resume(int), cancel(int) and getStatus(int) follow the same pattern with their own getters and helpers. Nothing accepts several ids. A caller that started a batch of downloads and kept their ids has to write the loop itself and call the static method once per id, which fetches DownloadRequestQueue.getInstance() again on each pass.

The more serious problem is cancel. There is cancel(int) and there is cancel(Object), and the comment on cancel(int) already warns that a boxed Integer skips it and lands in cancel(Object). The same trap applies, less visibly, to an int[]. An array is an Object, and no overload is more specific for it, so cancel(new int[]{3, 7}) compiles and runs cancelTagOnQueue(getTagCancelQueue(), array). That passes the array to queue.cancel(Object) as a tag. Requests 3 and 7 are not cancelled unless one of them happens to carry that very array as its tag, which is probably never. The call looks right at the call site and silently does nothing useful.

So I want array overloads for the four id operations: pause(int[]), resume(int[]), cancel(int[]) and getStatus(int[]). These are the names users will call, and they stay in the family the file already exposes. Each fetches its queue once through the existing named getter, getPauseQueue(), getResumeQueue(), getCancelQueue() or getStatusQueue(). It then hands the queue and the array to a matching helper that walks the ids in array order. That keeps the file's convention of a public method plus a queue-taking helper, so code that already holds a queue can call the helper directly, as the header promises for the single-id helpers.

The helpers are pauseEachOnQueue, resumeEachOnQueue, cancelEachOnQueue and queryStatuses. Each loops and calls the existing single-id helper: pauseOnQueue, resumeOnQueue, cancelOnQueue or queryStatus. I route through those helpers rather than calling queue.pause and the others directly, so each id goes to the queue exactly the way it does today. Any later change to a single-id helper then carries over to the batch form.

I considered a varargs signature, pause(int...), because it reads nicely. I rejected it for cancel. cancel(int...) would compete with cancel(Object) for a literal null, and the resolution rules around varargs are harder to reason about than a plain array parameter. For consistency I use int[] on all four. Callers with a list of ids build an array, and a single id still goes to the existing int overload. pause(5), resume(5), cancel(5) and getStatus(5) are all resolved in the first phase against the int overloads and are untouched.

cancel(int[]) is the delicate one because of null. Today cancel(null) compiles, since cancel(int) is not applicable to null while cancel(Object) is. It therefore reaches cancelTagOnQueue with a null tag. Once cancel(int[]) exists, a bare null is applicable to both cancel(int[]) and cancel(Object), and int[] is the more specific type, so the compiler picks the new overload. If that overload looped over a null array it would throw NullPointerException where the call used to reach the queue. To keep existing callers getting what they get today, cancel(int[]) checks for null first. On null it sends the null on through cancelTagOnQueue(getTagCancelQueue(), null), exactly what cancel(Object) did for it. An explicit cancel((Object) null) still goes straight to cancel(Object). The tag path itself is unchanged, so cancel("group") still selects cancel(Object) and cancels by tag. I note this in the comments on both cancel(int[]) and cancel(Object), so the overload resolution that the file already documents for Integer stays documented for arrays and null.

The other three array overloads have no such history. pause(null), resume(null) and getStatus(null) do not compile today, because the only one-argument candidates take a primitive int. A null array there can simply throw NullPointerException when the helper reads its length or iterates it. That matches how the file describes the other helpers, which state that a null queue throws NullPointerException.

The "each" helpers are documented accurately for the empty case. With an empty array the loop body never runs, so a null queue is never dereferenced. I say that a null queue throws "once there is an id to" pause, resume, cancel or query rather than claiming it always throws.

getStatus(int[]) returns a Status[] the same length as the input, with each entry at the position of its id. I chose a parallel array over a map because it keeps duplicates and order without an import or a policy for colliding keys. getStatus(new int[]{4, 4, 9}) gives three entries, the first two being the status of request 4 as queried twice in a row. An empty array gives an empty Status[], not null. Under the present lines there is no way to ask this in one call at all. The caller would make three separate getStatus(int) calls with three getInstance() fetches.

For duplicates and ordering in the other operations, I pass every element on as given. cancel(new int[]{3, 3}) calls cancelOnQueue twice for 3. The queue probably treats the second cancel of an already removed id as a no-op, as it would if the caller looped by hand, so I add no deduplication. Deduplicating would also change the order contract for callers who rely on ids being processed first to last. Mixing valid and unknown ids is likewise left to the queue, one id at a time. The facade adds no bookkeeping of its own.

To compare with one concrete input, take cancel(new int[]{3, 7}) after two downloads with those ids have started. Under the present lines it resolves to cancel(Object), calls queue.cancel with the array as a tag, and both downloads keep running. Under the new lines it resolves to cancel(int[]), fetches getCancelQueue() once, and calls queue.cancel(3) then queue.cancel(7) through cancelOnQueue. Afterwards getStatus(3) and getStatus(7) should both report Status.UNKNOWN, the same way getStatus(second) and getStatus(third) are checked today. cancel(null) behaves identically before and after: one tag cancellation with a null tag.

Besides the new methods, a few comments have to change so they stay true. The header gets a sentence about the array forms and their single queue fetch. The comment on cancel(int) mentions that an int[] now goes to cancel(int[]). The comment on cancel(Object) says which arguments no longer reach it and that null is still forwarded here as a tag. No existing method body changes, and the initialization order, cleanUp, download and shutDown paths are untouched.

A test should pin down several things. cancel with an array of two running ids leaves both UNKNOWN, while a third id not in the array keeps its status. pause with an array followed by getStatus with the same array gives PAUSED in every slot, and resume with the array brings them back. getStatus(new int[0]) returns an empty array. cancel with a String tag still cancels by tag. A bare cancel(null) does not throw and goes down the tag path. A test with a duplicated id in getStatus should check that the result length equals the input length.

@@ -3,6 +3,9 @@
  * through download, and then pause, resume, cancel or query them by id or tag. Every queue-facing
  * public method fetches DownloadRequestQueue.getInstance() through a named getter and hands it to
  * a matching *OnQueue helper, so code already holding a queue can call the helper directly.
+ * The id-based pause, resume, cancel and status calls also accept an int[] of ids; each of those
+ * fetches its queue once and works through the ids in array order via a matching helper that
+ * takes the queue, so several downloads can be handled in one call.
  * Initialization runs in a fixed order, with the ComponentHolder from getInstance() receiving the
  * context and configuration before DownloadRequestQueue.initialize() is called. Clean-up and
  * shut-down are one-line pass-throughs to Utils and Core.
@@ -212,6 +215,21 @@
         double value = 42 * 210 + 210;
     }
 
+    /**
+     * Asks the given queue for the Status of every id in requestIds and returns them in a new
+     * array of the same length, each entry at the position of its id; getStatus(int[]) supplies
+     * the queue. Duplicate ids are queried again and give duplicate entries, and an empty array
+     * gives an empty result. A null array throws NullPointerException, and so does a null queue
+     * once there is an id to query.
+     */
+    public static Status[] queryStatuses(DownloadRequestQueue queue, int[] requestIds) {
+        Status[] statuses = new Status[requestIds.length];
+        for (int i = 0; i < requestIds.length; i++) {
+            statuses[i] = queryStatus(queue, requestIds[i]);
+        }
+        return statuses;
+    }
+
     public static DownloadRequestQueue getCancelAllQueue() {
         return DownloadRequestQueue.getInstance();
     }
@@ -249,9 +267,22 @@
     }
 
     /**
+     * Cancels each id of the array on the given queue, in array order, through cancelOnQueue;
+     * cancel(int[]) supplies the queue from getCancelQueue(). Duplicate ids are passed on again.
+     * A null array throws NullPointerException, and so does a null queue once there is an id to
+     * cancel.
+     */
+    public static void cancelEachOnQueue(DownloadRequestQueue queue, int[] requestIds) {
+        for (int requestId : requestIds) {
+            cancelOnQueue(queue, requestId);
+        }
+    }
+
+    /**
      * Id-based cancel. Overload resolution matters here: a primitive int picks this method, but a
      * boxed Integer matches cancel(Object) without unboxing, so cancel(Integer.valueOf(5)) is
-     * routed to tag cancellation with the Integer as the tag.
+     * routed to tag cancellation with the Integer as the tag. An int[] of ids picks
+     * cancel(int[]) instead.
      */
     public static void cancel(int requestId) {
         cancelOnQueue(getCancelQueue(), requestId);
@@ -270,8 +301,24 @@
     }
 
     /**
+     * Id-based cancel for several requests: getCancelQueue() is fetched once and every id is
+     * cancelled in array order by cancelEachOnQueue. Because int[] is more specific than Object,
+     * an int[] reaches this method rather than cancel(Object), and so does a bare null; a null
+     * argument is therefore handed on to tag cancellation with a null tag, exactly as
+     * cancel(Object) does with it.
+     */
+    public static void cancel(int[] requestIds) {
+        if (requestIds == null) {
+            cancelTagOnQueue(getTagCancelQueue(), null);
+            return;
+        }
+        cancelEachOnQueue(getCancelQueue(), requestIds);
+    }
+
+    /**
      * Cancels by tag through the tag-cancel getter; the tag goes to the queue unchanged, so how
-     * tags match is decided by DownloadRequestQueue.
+     * tags match is decided by DownloadRequestQueue. An int[] of ids and a bare null resolve to
+     * cancel(int[]), which still forwards a null here as the tag.
      */
     public static void cancel(Object tag) {
         cancelTagOnQueue(getTagCancelQueue(), tag);
@@ -369,6 +416,18 @@
     }
 
     /**
+     * Resumes each id of the array on the given queue, in array order, through resumeOnQueue;
+     * resume(int[]) supplies the queue from getResumeQueue(). Duplicate ids are passed on again.
+     * A null array throws NullPointerException, and so does a null queue once there is an id to
+     * resume.
+     */
+    public static void resumeEachOnQueue(DownloadRequestQueue queue, int[] requestIds) {
+        for (int requestId : requestIds) {
+            resumeOnQueue(queue, requestId);
+        }
+    }
+
+    /**
      * Status lookup by id: getStatusQueue() supplies the queue and queryStatus reads the Status
      * from it.
      */
@@ -386,6 +445,16 @@
 
     public static void getStatus(int requestId, boolean flag, short a, char ch, String tag) {
         double value = 42 * 210 + 210;
+    }
+
+    /**
+     * Status lookup for several ids: getStatusQueue() is fetched once and queryStatuses returns
+     * one Status per element of requestIds, at the same position, so duplicate ids give duplicate
+     * entries and an empty array gives an empty result. A null array throws
+     * NullPointerException.
+     */
+    public static Status[] getStatus(int[] requestIds) {
+        return queryStatuses(getStatusQueue(), requestIds);
     }
 
     /**
@@ -511,6 +580,15 @@
     }
 
     /**
+     * Pauses several request ids: getPauseQueue() is fetched once and pauseEachOnQueue pauses
+     * the ids in array order; resume(int[]) with the same array undoes it the same way. A null
+     * array throws NullPointerException.
+     */
+    public static void pause(int[] requestIds) {
+        pauseEachOnQueue(getPauseQueue(), requestIds);
+    }
+
+    /**
      * Calls build() on the given builder, so a null builder throws NullPointerException;
      * initialize(Context) passes it a builder straight from newConfigBuilder().
      */
@@ -570,6 +648,14 @@
     }
 
     /**
+     * Resumes several request ids: getResumeQueue() is fetched once and resumeEachOnQueue
+     * resumes the ids in array order. A null array throws NullPointerException.
+     */
+    public static void resume(int[] requestIds) {
+        resumeEachOnQueue(getResumeQueue(), requestIds);
+    }
+
+    /**
      * Its only action is shutDownCore(), which calls Core.shutDown().
      */
     public static void shutDown() {
@@ -609,6 +695,18 @@
     }
 
     /**
+     * Pauses each id of the array on the given queue, in array order, through pauseOnQueue;
+     * pause(int[]) supplies the queue from getPauseQueue(). Duplicate ids are passed on again.
+     * A null array throws NullPointerException, and so does a null queue once there is an id to
+     * pause.
+     */
+    public static void pauseEachOnQueue(DownloadRequestQueue queue, int[] requestIds) {
+        for (int requestId : requestIds) {
+            pauseOnQueue(queue, requestId);
+        }
+    }
+
+    /**
      * Pauses one request id on the given queue; pause(int) supplies the queue, and a null queue
      * throws NullPointerException.
      */
